Every screen that needs a tariff tree repeats the same steps against this client: look the tree up, and if there is none, look up the parent plan's tree and ask for a new one linked under it. Nothing checks the steps in between, so a failed parent lookup can still end in a create request carrying a parent of -1. Callers need one call that returns the tree for a tariff plan or a contract and creates it under the right parent only when it is missing. It should refuse cleanly, with -1, when no sensible parent exists.

Today the class offers four thin operations over the server's TariffTreeManager action: getTree, createAndLinkTree, deleteTree and getTreeInfo. Each one builds a Request with a command attribute, posts it through TD and reads back the reply document. The two id-returning calls go through sendRequestAndGetID, which parses the "id" attribute of the root element. Any failure, whether a null document, a missing attribute or a non-numeric value, is caught and leaves -1.

What the class lacks is the operation its callers actually want. The contract panel looks up the contract's tree with getTree(TREE_FOR_CID, cid), then the plan's tree with getTree(TREE_FOR_TP, tpid), then calls createAndLinkTree(TREE_FOR_CID, cid, parent_tree). The new-tariff-plan editor does the same for plans, with 0 as the parent for a root plan. Nothing inside this class ties those steps together. The result of the parent lookup goes straight into the parent attribute, even when it is -1. Every caller has to decide for itself what "no tree" means and what to do when the parent is missing.

I want this class to own that sequence. The main call is getOrCreateTree(mode, param, parent), which returns the existing tree if there is one and otherwise creates it under the given parent. On top of it come two calls shaped like the real use cases. getOrCreateTariffPlanTree(tpid, parentTpid) resolves the parent plan's tree itself. getOrCreateContractTree(cid, tpid) links a contract's tree under its plan's tree. These only combine the existing "get" and "new" commands, with the same mode, param and parent attributes, so nothing in the exchange with the server changes.

I could have added a new server command for "get or create" instead. That would change the protocol the server rests on, and the whole point is that the existing commands already do the job. Changing getTree itself to create on a miss is also wrong. The editor relies on getTree being a plain lookup, and a lookup that quietly creates trees would surprise every other caller.

The helpers need a rule for what counts as an existing tree. sendRequestAndGetID yields -1 on every failure, and the editor passes 0 as the parent for a root plan. So 0 is probably "no tree" rather than a real id. I treat only positive ids as trees, through a small private isTreeId. This is stricter than comparing against -1 alone. If the server ever answered a lookup with id="0", the new calls would go on to create a tree instead of reporting 0 as a hit. I think that is the right reading, and the javadoc says that these calls return -1 when no id can be obtained.

Mode gets a similar check. getTree and createAndLinkTree accept any int and send it as is. For the new combined call I reject anything other than TREE_FOR_TP or TREE_FOR_CID before any request is sent. A typo in a mode should not create a tree of an unknown kind on the server. The existing methods keep their current behaviour, because callers already pass them exactly these constants and nothing asks for a stricter contract there.

Creation has one weak spot. createAndLinkTree returns whatever sendRequestAndGetID parses from the "new" reply. If that reply carries no usable id, the caller gets -1 even though the tree may well have been created. A private createAndConfirm wraps the create. When the reply yields no positive id, it asks once more with getTree, and only if that also fails does it return -1. This keeps a false failure from making a caller retry and create a second tree.

Ordering matters for the two specialised calls. Both look up their own tree first and return it at once when it exists. Only on a miss do they resolve the parent, so a contract that already has a tree costs one request, not two. For a plan, a parentTpid of 0 or less means a root tree with parent 0, matching what the editor does today for plans without a parent. A positive parentTpid whose plan has no tree makes the call return -1 and create nothing. Linking the child under the root instead would silently flatten the hierarchy. For a contract, a missing plan tree likewise gives -1 with no create request.

Two examples make the difference concrete. Suppose contract 42 has no tree and plan 7 has tree 15. The caller's three steps today send a get for 42, a get for 7 and a new request with parent 15. getOrCreateContractTree(42, 7) sends the same three requests and returns the id from the reply, or, if that reply lacks an id, the id from a follow-up lookup. Now suppose plan 7 has no tree either. Today the same steps send a new request with parent set to "-1". The new call stops after the second lookup and returns -1, and nothing is created.

Elsewhere only the header comment needs work. It currently describes the class as finding, creating, deleting and describing trees through single commands. I extend it to mention the find-or-create calls, so readers know that some public methods make more than one round trip. I leave the Russian class comment, the constants and the existing methods as they are, and I do not move the callers over. They keep compiling and behaving as they do now, and can adopt the new calls separately.

Failures stay swallowed, in line with the rest of the class. The new calls never throw. When TD is null because setup has no active DBInfo, every inner request already fails into -1, so each combined call ends in -1 after its lookups. None of them will create anything in that state.

A test with a stubbed TransferData should pin down four things. A hit on the first lookup returns that id and sends no "new" command. A miss followed by a successful create returns the created id. A create reply without an id falls back to a second "get". A missing parent plan tree, or an unknown mode, returns -1 with no "new" request at all. It is also worth checking that a parentTpid of 0 yields a "new" request whose parent attribute is "0".

@@ -2,7 +2,9 @@
  * Client for the server's TariffTreeManager action, which finds, creates, deletes and describes
  * tariff trees. Each public call builds a request with a command and its attributes, sends it
  * through the active database's TransferData and reads the reply document. Failures are swallowed:
- * methods return -1 or null and show nothing to the user.
+ * methods return -1 or null and show nothing to the user. The getOrCreate calls combine "get" and
+ * "new": they return an existing tree, and create one under the right parent only when it is
+ * missing, so a single call may send several requests.
  */
 package seltevo.billing.module.tariff;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Returns the id of the tree for mode and param, creating it under parent when the server
+     * has none yet. Returns -1 for an unknown mode or when no id can be obtained.
+     */
+    public int getOrCreateTree( int mode, int param, int parent )
+    {
+        if( !isKnownMode( mode ) ) return -1;
+
+        int tree_id = getTree( mode, param );
+        if( isTreeId( tree_id ) ) return tree_id;
+
+        return createAndConfirm( mode, param, parent );
+    }
+
+    /**
      * Asks the server to create a tree for mode and param, linked under parent, and returns its id
      * or -1.
      */
@@ -61,6 +77,42 @@
         return sendRequestAndGetID(req);
     }
 
+    /**
+     * Returns the tree of tariff plan tpid, creating it when missing. A parentTpid of 0 or less
+     * makes it a root tree; otherwise it is linked under the parent plan's tree, and -1 is
+     * returned without creating anything when that parent plan has no tree.
+     */
+    public int getOrCreateTariffPlanTree( int tpid, int parentTpid )
+    {
+        int tree_id = getTree( TREE_FOR_TP, tpid );
+        if( isTreeId( tree_id ) ) return tree_id;
+
+        int parent_tree = 0;
+
+        if( parentTpid > 0 )
+        {
+            parent_tree = getTree( TREE_FOR_TP, parentTpid );
+            if( !isTreeId( parent_tree ) ) return -1;
+        }
+
+        return createAndConfirm( TREE_FOR_TP, tpid, parent_tree );
+    }
+
+    /**
+     * Returns the tree of contract cid, creating it under the tree of tariff plan tpid when
+     * missing. Returns -1 without creating anything when the plan has no tree.
+     */
+    public int getOrCreateContractTree( int cid, int tpid )
+    {
+        int tree_id = getTree( TREE_FOR_CID, cid );
+        if( isTreeId( tree_id ) ) return tree_id;
+
+        int parent_tree = getTree( TREE_FOR_TP, tpid );
+        if( !isTreeId( parent_tree ) ) return -1;
+
+        return createAndConfirm( TREE_FOR_CID, cid, parent_tree );
+    }
+
     public Document deleteTree( int tree_id )
     {
         Request req = getRequest();
@@ -84,6 +136,19 @@
         return result;
     }
 
+    private int createAndConfirm( int mode, int param, int parent )
+    {
+        int tree_id = createAndLinkTree( mode, param, parent );
+
+        if( !isTreeId( tree_id ) )
+        {
+            // The reply to "new" may carry no id; look the tree up once more before giving up.
+            tree_id = getTree( mode, param );
+        }
+
+        return isTreeId( tree_id ) ? tree_id : -1;
+    }
+
     private Document sendRequestAndGetDoc( Request req )
     {
         Document doc = null;
@@ -111,6 +176,17 @@
         if( doc!=null ) result = doc.getDocumentElement();
 
         return result;
+    }
+
+    private boolean isKnownMode( int mode )
+    {
+        return mode == TREE_FOR_TP || mode == TREE_FOR_CID;
+    }
+
+    // Only positive ids name a tree: -1 means nothing could be read and 0 stands for "no parent".
+    private boolean isTreeId( int id )
+    {
+        return id > 0;
     }
 
     private Request getRequest()
